Opening the birthday screen always means editing. The date dialog appears by itself shortly after the screen opens, and leaving always posts a birthday event, even if nothing was picked. A caller that only wants to show the age and constellation rows therefore cannot use it without an unwanted dialog and a needless update event.

Give callers a choice when they start the screen: it can open quietly, with the dialog waiting for a tap on the age row, and post on leaving only if the birthday differs from the one passed in. Existing callers must see no difference.

The screen has a single way of being opened. `start` takes a context and a birthday string, puts the string into the `"value"` extra and launches the activity. From there `initView` copies the extra into `oldValue`, attaches a tap listener to the age row and schedules `showDialog()` through `delayTime(400L)`. Nothing the caller passes can influence that schedule.

Leaving is equally fixed. `finish` posts `UserEditBus(5, oldValue)` unconditionally and then calls `super.finish()`. Since `oldValue` starts as the passed string, a visit without a pick still announces a birthday. A subscriber cannot tell from the event alone whether the user chose something, so it probably treats it as an edit.

Take `start(context, "1990-03-21")` followed by pressing back with no pick. Today the dialog opens after 400 ms, and closing the screen posts `UserEditBus(5, "1990-03-21")`. If the passed string is empty, the same visit posts `UserEditBus(5, "")`. Both are reasonable for a caller that sent the user here to edit, but they are wrong for one that only wants to show the rows.

I want one option rather than two. Suppressing the dialog and suppressing the unchanged event could be separate flags, but they answer the same question: did the caller open the screen in order to pick a date? A quiet opening that still posts an unchanged birthday would only solve half of the problem. So `start` gets a third parameter, `pickOnOpen`, which governs both and defaults to true.

The default matters because `UserEditInfoActivity` already calls `start`, and it has to keep the automatic dialog and the unconditional event. A Kotlin default argument covers Kotlin call sites. Adding `@JvmOverloads` beside the existing `@JvmStatic` also keeps the two-argument static method available to Java code and to anything compiled against it.

The flag travels as a boolean extra named `"pickOnOpen"`, next to the existing string extra. I read it with `getBooleanExtra("pickOnOpen", true)`, so an intent that lacks it behaves as today. That is more than a formality: `ProfileTest` opens the activity by its class instead of through `start`, so its intent probably carries no such extra. Defaulting to false there would silently take away both the dialog and the event.

To decide whether the birthday changed, I need something to compare with. `oldValue` cannot serve, because each pick replaces it, despite what its name suggests. I therefore keep the passed string in a second property, `passedValue`, which is set once in `initView` and never written again. Renaming `oldValue` would be tidier, but it would touch more lines without helping this option.

An alternative is a boolean that is set when the dialog reports a pick. I prefer comparing the strings, because a user may pick another date and then return to the first one. With a pick flag that visit would still post, although the birthday is what it was on entry. The comparison is textual, so a passed date that is formatted differently from the dialog's result would count as a change. In that case the event is posted, which is the safe direction.

Under the new lines, `start(context, "1990-03-21", false)` schedules no dialog. Leaving without a pick makes `oldValue != passedValue` false, and since `pickOnOpen` is false as well, nothing is posted. If the user taps the age row and picks 1992-07-04, `oldValue` becomes `"1992-07-04"`, assuming the dialog reports the same yyyy-MM-dd form, and `UserEditBus(5, "1992-07-04")` is posted as usual. With an empty passed value and no pick, the quiet visit also posts nothing, while a first pick does post.

The condition reads `pickOnOpen || oldValue != passedValue`, and the order is deliberate. In the default mode it is true at once, so the event goes out exactly as before and `passedValue` is not even read. The property itself starts as true, so a `finish` that runs before `initView` takes the same path as today and gains no new dependency on `passedValue`. In `initView`, `passedValue` is assigned before the flag is read, so the comparison always has both strings available when the flag is false.

The tap listener on the age row stays unconditional, because in the quiet mode it is the only way to reach the dialog. The existing comments need attention too. The header says that the dialog opens 400 ms after setup and that `finish` posts whether or not the value changed, and both statements now hold only for the default. The description of `oldValue` calls it the string the screen reports, so I word that in terms of what `finish` may post.

A test should pin down both modes. Opening without the new extra must still show the dialog after the delay and post type 5 with the passed string on leaving, for a real date as well as for an empty one. Opening with the flag set to false must show no dialog after the delay, post nothing when left untouched, still open the dialog on a tap, and post exactly one event after a different date is picked. Picking another date and then the passed one again should end with no event, because that case separates the comparison from a simple pick flag.

@@ -1,8 +1,12 @@
 /*
  * Edits the birthday. The current value arrives as a yyyy-MM-dd intent extra and is parsed to fill
- * the age and constellation rows. PickBirthdayDialog opens 400 ms after setup and again on each
- * tap of the age row. Its callback rewrites both rows and stores the picked birthday in oldValue,
- * and finish posts that value with type 5 whether or not it changed.
+ * the age and constellation rows. PickBirthdayDialog opens on each tap of the age row. Its
+ * callback rewrites both rows and stores the picked birthday in oldValue, which finish posts with
+ * type 5.
+ *
+ * The pickOnOpen extra selects how the screen behaves around that. When it is true or missing, the
+ * dialog also opens 400 ms after setup, and finish posts whether or not the birthday changed. When
+ * it is false, the dialog waits for a tap, and finish posts only a changed birthday.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
@@ -29,22 +33,49 @@
 
 
     companion object {
+        /**
+         * Opens the screen for [value], a yyyy-MM-dd birthday or an empty string when none is set.
+         *
+         * With [pickOnOpen] true the date dialog opens by itself, and leaving always posts the
+         * birthday. With false the dialog waits for a tap on the age row, and leaving posts only
+         * a birthday that differs from [value].
+         */
         @JvmStatic
-        fun start(context: Context, value: String) {
-            context.startActivity(Intent(context, UserEditBirthdayActivity::class.java).putExtra("value", value))
+        @JvmOverloads
+        fun start(context: Context, value: String, pickOnOpen: Boolean = true) {
+            context.startActivity(
+                Intent(context, UserEditBirthdayActivity::class.java)
+                    .putExtra("value", value)
+                    .putExtra("pickOnOpen", pickOnOpen)
+            )
         }
     }
 
     /**
-     * Birthday string the screen reports; it starts as the passed value, or empty when none was
+     * Birthday string that finish may post; it starts as the passed value, or empty when none was
      * passed, and each dialog pick replaces it.
      */
     private lateinit var oldValue: String
 
+    /**
+     * Birthday string as it was passed in, or empty when none was. Picks leave it alone, so it
+     * shows whether oldValue has changed.
+     */
+    private lateinit var passedValue: String
+
+    /**
+     * Whether the screen was opened in order to pick a date. If not, the dialog waits for a tap
+     * and an unchanged birthday is not posted.
+     */
+    private var pickOnOpen = true
+
     override fun setLayoutId(): Int = R.layout.user_activity_edit_birthday
 
     override fun initView() {
-        oldValue = intent.getStringExtra("value") ?: ""
+        passedValue = intent.getStringExtra("value") ?: ""
+        oldValue = passedValue
+        // An intent without the extra gets the automatic dialog and the unconditional post.
+        pickOnOpen = intent.getBooleanExtra("pickOnOpen", true)
         // Only a non-empty value is parsed, so with no birthday the rows keep the layout's text
         // until a date is picked.
         if (oldValue.isNotEmpty()){
@@ -56,8 +87,10 @@
         findViewById<BarView>(R.id.ageBar).setClickNotDoubleListener {
             showDialog()
         }
-        delayTime(400L) {
-            showDialog()
+        if (pickOnOpen) {
+            delayTime(400L) {
+                showDialog()
+            }
         }
     }
 
@@ -98,8 +131,16 @@
         )
     }
 
+    /**
+     * Compares the strings instead of remembering that a pick happened, so picking another date
+     * and then the passed one again counts as unchanged.
+     */
+    private fun shouldPostBirthday(): Boolean = pickOnOpen || oldValue != passedValue
+
     override fun finish() {
-        EventBus.getDefault().post(UserEditBus(5, oldValue))
+        if (shouldPostBirthday()) {
+            EventBus.getDefault().post(UserEditBus(5, oldValue))
+        }
         super.finish()
     }
 
